The shared Hilt receiver base can only serve NotificationReceiver. It always casts itself to that class and writes its two fields, so any other receiver that extends it fails with ClassCastException on its first broadcast. Subclasses should be able to supply their own injection step while reusing the once-only, thread-safe lookup and the check that the application is a Hilt application. NotificationReceiver's behaviour must stay exactly as it is today.

Right now onReceive does three jobs inside the double-checked block. It unwraps the application and checks that it is a GeneratedComponentManager. It casts this to NotificationReceiver, casts the generated component through NotificationReceiverInjector to ApplicationComponentImpl, and writes moon and sharedPreferences. Then it sets the volatile injected flag. The first and last jobs work for any receiver. Only the middle one is specific to NotificationReceiver, and because it is inlined there is no way for another subclass to replace it. The inline comment even says so: any other subclass fails with ClassCastException.

What I want is a protected hook, injectMembers, that takes the generated component and does the subclass-specific wiring. onReceive keeps the locking, the application check, the IllegalArgumentException branch and the final write of injected, and calls the hook in between. The default body of the hook is exactly today's NotificationReceiver code, so that receiver needs no change. NotificationReceiver is a Kotlin class that only calls super.onReceive, and that path now reaches the default hook and writes the same two fields.

The hook takes the raw generated component as an Object, not an ApplicationComponentImpl. The cast to NotificationReceiverInjector belongs to this one receiver, and another receiver will want its own injector interface. The default also keeps the original order of casts: this to NotificationReceiver first, then the component. So a subclass that does not override still fails at the same cast with the same exception type. I thought about checking this with instanceof and skipping the injection, but that would quietly leave fields unset, which is worse than today's loud failure.

The hook runs under the lock and before injected becomes true. That means an override gets the same guarantees as the current code: it runs at most once per instance, and any thread that sees injected as true also sees the fields written. If the hook throws, injected stays false and the next broadcast tries again. That matches the current behaviour when the application is wrong. The comment about publishing the values now refers to the hook returning, and the class header comment stops claiming the class only fills NotificationReceiver's fields. The ClassCastException remark moves into the default body, reworded to say that a subclass which does not override the hook fails there.

For NotificationReceiver on a proper Hilt application, the first broadcast today sets moon from moonProvider, sharedPreferences from prefsProvider, and injected to true. Afterwards the result is identical, because the default hook does the same thing. For a hypothetical other subclass, say an alarm receiver, today's first broadcast throws ClassCastException. Afterwards it does the same unless the subclass overrides injectMembers, and if it does, its override runs once and injected becomes true.

A test should cover three things. NotificationReceiver ends up with both fields set after one broadcast. A subclass that overrides the hook has the hook called exactly once across two broadcasts. A non-Hilt application still gets the IllegalArgumentException with the same message.

@@ -1,6 +1,7 @@
 /*
- * Fills a NotificationReceiver's moon and sharedPreferences fields from the application's
- * component the first time a broadcast arrives. Double-checked locking on the volatile injected
+ * Injects a receiver from the application's component the first time a broadcast arrives, through
+ * injectMembers. The default fills NotificationReceiver's moon and sharedPreferences fields, and
+ * other subclasses override it with their own bindings. Double-checked locking on the volatile injected
  * flag makes the lookup run once even if broadcasts arrive on several threads, and later calls
  * return after one volatile read.
  */
@@ -29,14 +30,8 @@
                 if (!this.injected) {
                     Application unwrapApplication = l0_2.U(context.getApplicationContext());
                     if (unwrapApplication instanceof GeneratedComponentManager) {
-                        // Casting this to NotificationReceiver means any other subclass fails here
-                        // with ClassCastException.
-                        NotificationReceiver hiltInjectedReceiver = (NotificationReceiver) this;
-                        NotificationReceiverInjector injector = (NotificationReceiverInjector) ((GeneratedComponentManager) unwrapApplication).generatedComponent();
-                        ApplicationComponentImpl applicationComponentImpl = (ApplicationComponentImpl) injector;
-                        hiltInjectedReceiver.moon = (MoonCalculator) applicationComponentImpl.moonProvider.get();
-                        hiltInjectedReceiver.sharedPreferences = (SharedPreferences) applicationComponentImpl.prefsProvider.get();
-                        // Set only after both fields are written, so a thread that sees true
+                        injectMembers(((GeneratedComponentManager) unwrapApplication).generatedComponent());
+                        // Set only after injectMembers returns, so a thread that sees true
                         // through the volatile read also sees the injected values.
                         this.injected = true;
                     } else {
@@ -48,4 +43,20 @@
             }
         }
     }
+
+    /**
+     * Writes this receiver's dependencies from the application's generated component. Called at
+     * most once per instance, under lock, before injected is set; if it throws, injected stays
+     * false and the next broadcast tries again. The default fills NotificationReceiver's moon and
+     * sharedPreferences fields; other subclasses override it and do not call super.
+     */
+    protected void injectMembers(Object generatedComponent) {
+        // Casting this to NotificationReceiver means a subclass that does not override this
+        // method fails here with ClassCastException.
+        NotificationReceiver hiltInjectedReceiver = (NotificationReceiver) this;
+        NotificationReceiverInjector injector = (NotificationReceiverInjector) generatedComponent;
+        ApplicationComponentImpl applicationComponentImpl = (ApplicationComponentImpl) injector;
+        hiltInjectedReceiver.moon = (MoonCalculator) applicationComponentImpl.moonProvider.get();
+        hiltInjectedReceiver.sharedPreferences = (SharedPreferences) applicationComponentImpl.prefsProvider.get();
+    }
 }
